Index creation in the tools database breaks off at the first missing table. The index list also covers the DDX_ tables, which only some downloads contain. When one of them is absent, every index listed after it is silently skipped, even for tables that are present. The error is swallowed and init still reports success. Lookups on the installed tables then run without their indexes.

Each index should be created whenever its table exists, regardless of earlier entries. Absent optional tables should be passed over quietly. init should report false when setting up the schema actually failed.

Today init runs every CREATE TABLE statement in one try block, then calls createIndexes from inside that same block. createIndexes is a straight sequence of nine execSQL calls. The first two index the DI_DRUGS and DI_INTERACTIONS tables, which init has just created. The other seven index DDX_Etiology2, DDX_Age_Details, DDX_Diagnosis, DDX_Subsymptoms, DDX_Symptoms, DDX_CardinalSymptoms and DDX_Symptomizer. init never creates those tables, so whether they exist depends on what was downloaded into the file.

The javadoc on createIndexes already admits the weakness. If one DDX table is absent, its statement throws and the indexes after it are not made. The exception climbs out of createIndexes into init's catch, which logs it, and init then returns true as if everything worked. The cause is structural: the nine statements share one failure path with no per-statement handling, and the order of the list decides which indexes survive.

Take a database holding every DDX table except DDX_Etiology2. The present code creates DRUGS_DRUG_ID_INDEX and DRUG_INTERACTIONS_OBJ_SUBJ_INDEX. Then "create index if not exists etyIndex on DDX_Etiology2(etyID)" throws for the missing table. ageDetailIndex, diagIndex, subIndex, symIndex, cardinalIndex and symptomizerIndex are never attempted, although all six of their tables are there. One log entry is written and init returns true. After the change, the two DI indexes are made, etyIndex is skipped without any error, the six remaining indexes are created, and init returns true. That result is now accurate.

The second example is a call to init while no connection is open, so sqlDBase is null. Today the first execSQL throws, the catch logs it and init returns true. After the change, the same catch logs it, no index is attempted, and init returns false. A connection that never opened is exactly the situation a boolean result ought to reveal.

I am keeping the table statements in their single try block. They are the core schema, and if one of them throws, the database itself is almost certainly unusable. Carrying on with the remaining tables would only produce a string of identical errors. I only move the createIndexes call out of that block. A local flag, tablesCreated, is set after the last CREATE TABLE. If it is still false after the catch, init returns false and makes no index attempts, which matches the way a table failure skips the indexes today. Otherwise init returns whatever createIndexes reports.

createIndexes becomes a list of calls to a small private helper, createIndex. The helper takes the index name, the table name and the column list. I combine the results with &= on booleans. That operator does not short-circuit, so every index is attempted even after an earlier one returns false. The helper rebuilds exactly the statements that exist now, "create index if not exists " followed by the name, " on ", the table, and the columns in parentheses, so the index names and definitions already stored in users' files stay identical. dropIndexes refers to DRUG_INTERACTIONS_OBJ_SUBJ_INDEX by name, and that name is unchanged.

Before running its statement, the helper checks whether the table exists. A missing table counts as success, because an optional product table being absent is normal, not an error. Any exception from the check or from the statement is caught and logged under "Database.createIndexes" together with the index name, and the helper returns false. The logging follows the same nested try and "Null exception" fallback that init already uses, so the style stays consistent.

One alternative would be to wrap each existing execSQL in its own try and let a missing table throw and be logged. That still fills the log with an error for every product that is not installed, and it would make init return false for a perfectly normal database. Checking first keeps "absent" separate from "broken". Another alternative is to reorder the list so the DI indexes come first. They already do, and reordering does nothing for the DDX indexes that follow the first missing one.

For the existence check I am not reusing isTableExists. That method compares tbl_name with a plain =, which in SQLite is a case-sensitive comparison, and it accepts any kind of row. SQL identifiers are case-insensitive, so a table stored as ddx_symptoms would make that check answer no. The index statement itself would succeed on that table, so the index would be skipped for no reason. The other method in the file, checkIfTableExistsAndHasContent, runs init itself, so it cannot be called from inside init.

The new private hasTable therefore queries sqlite_master for a row of type 'table' whose name matches with collate nocase, and it closes the cursor in a finally block. Limiting the match to tables also prevents a view with that name from being treated as an indexable table. isTableExists stays exactly as it is, since LoadDelegate, ObmemexActivity and ProductImportThread depend on its current answers.

The change in init's return value is the only thing callers could notice. As far as I know, ObmemexActivity, ObmemexAndroid, ProductImportThread, reset and reconnect all call init and discard its result, and checkIfTableExistsAndHasContent does the same. None of them changes behaviour. The method signature is unchanged, so every existing call still compiles.

Some comments become false and need correcting. The class header says init "then adds indexes". It should now say that init adds the indexes for the tables that are present. The init javadoc says a failure skips createIndexes and that the method still returns true. That text has to describe the new split: a table failure skips everything and returns false, while indexes are attempted one by one. The createIndexes javadoc has to stop claiming that a missing DDX table blocks the indexes after it. The comments on dropIndexes and reset stay correct, because a later init still recreates the interaction index and still rebuilds the tables.

A few edge cases need thought. Running init twice stays harmless, because the index statements keep "if not exists" and hasTable is read-only. A database where a DDX table exists but lacks the indexed column, such as etyID, now fails only that single index, logs it, and makes init return false. Today the same case would silently cut off the rest of the list. The DI tables can never be missing when createIndexes runs, because tablesCreated guarantees that their CREATE statements succeeded.

A test should open a fresh file through close and open, as AppTestCase already does. On a database with no DDX tables, init should return true and both DI indexes should be present in sqlite_master. It should then create only DDX_Symptomizer and DDX_Symptoms with the needed columns and confirm that symptomizerIndex and symIndex appear even though DDX_Etiology2 is missing. It should create a DDX table under different letter case and check that its index is still made. Finally, with the connection closed, it should assert that init returns false.

@@ -3,8 +3,9 @@
  * by every instance. Constructing an instance records the first Context, computes the internal
  * file path and opens the database if none is open. open tries that path, retries it, and then
  * tries an alternate path from getDefaultDatabaseFilename. init creates the schema tables with if
- * not exists, so it can run again after open, reset or reconnect, and then adds indexes. Other
- * code reaches the connection through getDB, which returns null until an open has succeeded.
+ * not exists, so it can run again after open, reset or reconnect, and then adds the indexes for
+ * the tables that are present. Other code reaches the connection through getDB, which returns
+ * null until an open has succeeded.
  */
 package obmemex.androidR;
 
@@ -45,10 +46,14 @@
     
     /**
      * Each statement uses if not exists, so repeated calls leave existing tables and data alone.
-     * The first statement that throws skips every later one, including createIndexes; the error is
-     * logged and the method still returns true.
+     * The first table statement that throws skips the remaining tables and all indexes; the error
+     * is logged and the method returns false. Once the tables are in place, each index is made on
+     * its own, so a missing optional table or a failing index does not stop the others.
+     *
+     * @return true if every table was created and no index statement failed
      */
     public static boolean init() {
+        boolean tablesCreated = false;
         try {
         sqlDBase.execSQL(
                 "CREATE TABLE if not exists DI_DRUGS ( " +
@@ -167,7 +172,7 @@
                         "VERSION TEXT NOT NULL " +
                         ")");
 
-        createIndexes();
+        tablesCreated = true;
         } catch (Exception e) {
             try {
                 ObmemexAndroid.logManager.add("Database.init", e.getMessage());
@@ -175,23 +180,52 @@
                 ObmemexAndroid.logManager.add("Null exception", "Null exception");
             }
         }
-        return true;
-    }
-
-    /**
-     * Also indexes DDX_ tables that init does not create. If one of them is absent, its statement
-     * throws and the indexes after it are not made; init catches the error.
-     */
-    private static void createIndexes() {
-    	sqlDBase.execSQL("create index if not exists DRUGS_DRUG_ID_INDEX on DI_DRUGS(DRUGID)");
-    	sqlDBase.execSQL("create index if not exists DRUG_INTERACTIONS_OBJ_SUBJ_INDEX on DI_INTERACTIONS(DRUGID_SUBJECT,DRUGID_OBJECT)");
-	    sqlDBase.execSQL("create index if not exists etyIndex on DDX_Etiology2(etyID)");
-	    sqlDBase.execSQL("create index if not exists ageDetailIndex on DDX_Age_Details(dxID)");
-	    sqlDBase.execSQL("create index if not exists diagIndex on DDX_Diagnosis(dxID)");
-	    sqlDBase.execSQL("create index if not exists subIndex on DDX_Subsymptoms(subID)");
-	    sqlDBase.execSQL("create index if not exists symIndex on DDX_Symptoms(symID)");
-	    sqlDBase.execSQL("create index if not exists cardinalIndex on DDX_CardinalSymptoms(dxID)");
-	    sqlDBase.execSQL("create index if not exists symptomizerIndex on DDX_Symptomizer(subID)");
+
+        if (!tablesCreated) {
+            return false;
+        }
+        return createIndexes();
+    }
+
+    /**
+     * Also indexes DDX_ tables that init does not create. An index whose table is absent is
+     * skipped, and each index is attempted on its own, so one failure does not prevent the rest.
+     *
+     * @return false if any index statement threw
+     */
+    private static boolean createIndexes() {
+        boolean created = true;
+        created &= createIndex("DRUGS_DRUG_ID_INDEX", "DI_DRUGS", "DRUGID");
+        created &= createIndex("DRUG_INTERACTIONS_OBJ_SUBJ_INDEX", "DI_INTERACTIONS", "DRUGID_SUBJECT,DRUGID_OBJECT");
+        created &= createIndex("etyIndex", "DDX_Etiology2", "etyID");
+        created &= createIndex("ageDetailIndex", "DDX_Age_Details", "dxID");
+        created &= createIndex("diagIndex", "DDX_Diagnosis", "dxID");
+        created &= createIndex("subIndex", "DDX_Subsymptoms", "subID");
+        created &= createIndex("symIndex", "DDX_Symptoms", "symID");
+        created &= createIndex("cardinalIndex", "DDX_CardinalSymptoms", "dxID");
+        created &= createIndex("symptomizerIndex", "DDX_Symptomizer", "subID");
+        return created;
+    }
+
+    /**
+     * Creates one index, or does nothing when its table is not in the database. A statement that
+     * throws is logged and reported as false.
+     */
+    private static boolean createIndex(String indexName, String tableName, String columns) {
+        try {
+            if (!hasTable(tableName)) {
+                return true;
+            }
+            sqlDBase.execSQL("create index if not exists " + indexName + " on " + tableName + "(" + columns + ")");
+            return true;
+        } catch (Exception e) {
+            try {
+                ObmemexAndroid.logManager.add("Database.createIndexes", indexName + ": " + e.getMessage());
+            } catch (Exception e1) {
+                ObmemexAndroid.logManager.add("Null exception", "Null exception");
+            }
+            return false;
+        }
     }
 
     /**
@@ -348,6 +382,22 @@
     }
     
     /**
+     * Looks for a row of type table with that name, ignoring case as SQLite does for identifiers,
+     * so a view of the same name is not taken for a table.
+     */
+    private static boolean hasTable(String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = sqlDBase.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{tableName});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Any row whose tbl_name equals the name counts, including a table's index rows. The database
      * must already be open, since sqlDBase is used directly.
      */
